The labels on the two buttons of the alert permission prompt get cut off when they wrap, for example with a large system font or a long translation. Both labels should stay fully readable and centred, and the buttons should keep their current look when the label is short.

Each button is an outer `Box` with `height(52.dp)` around an inner `Box` with `fillMaxHeight()`. The label therefore never gets more than 52 dp, however many lines it needs, and whatever does not fit is clipped. The grey button has a second weakness. Its `Text` has no horizontal padding and no `textAlign`, so a wrapped label runs to the edges of the pill and its lines align to the start, while the green button's label already has 16 dp side padding and `TextAlign.Center`.

I want 52 dp to be a minimum instead of a fixed size. Changing only the outer box to `heightIn(min = 52.dp)` would be wrong, because the inner `fillMaxHeight()` would then stretch the button into all the height still available in the card. So the minimum goes on the inner box in place of `fillMaxHeight()`, and the outer box simply wraps it. Limiting the label to one line with an ellipsis would keep the height, but it would still hide the text of a choice the user has to make.

Suppose one label line is 20 dp high at the default font scale; the real value depends on `headers_H5_B_16`. A one-line label gets a 52 dp button today. With 8 dp of vertical padding it needs 36 dp, so the minimum still gives 52 dp. At font scale 2, a label that wraps to two lines needs 80 dp. Today it gets 52 dp and loses 28 dp of text; afterwards the button grows to 96 dp. The 100 dp corner radius still gives round ends at that height, and the click handler still sits before the 12 dp padding, so the touch target covers the full width and grows with the button.

The comments that describe a fixed 52 dp height have to change too. Taller buttons make the card taller, so a very small screen with a very large font may still run out of room; that is a separate matter of scrolling. A UI test should pin down that both buttons stay 52 dp high with a one-line label, and that at a large font scale each button is at least as tall as its wrapped label.

@@ -12,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
@@ -97,29 +97,27 @@
                 style = text_L_M_16
             )
             Spacer(modifier = Modifier.height(24.dp))
-            // The outer box fixes the row at 52 dp. The clickable comes before the 12 dp
-            // horizontal padding, so the touch target spans the whole card width while the green
-            // fill is inset.
+            // The button is at least 52 dp high and grows when its label wraps. The clickable comes
+            // before the 12 dp horizontal padding, so the touch target spans the whole card width
+            // while the green fill is inset.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // A 100 dp radius is more than half the 52 dp height, so the corners are clamped
-                // and the ends become semicircles.
+                // A 100 dp radius is more than half of any height below 200 dp, so the corners are
+                // clamped and the ends become semicircles.
                 Box(
                     modifier = Modifier
                         .noRippleClickable { actionForward() }
                         .fillMaxWidth()
-                        .fillMaxHeight()
+                        .heightIn(min = 52.dp)
                         .padding(horizontal = 12.dp)
                         .background(Color(0xFF349760), shape = RoundedCornerShape(100.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         stringResource(R.string.enable_alerts_and_reminders),
-                        modifier = Modifier.padding(horizontal = 16.dp),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         color = Color.White,
                         textAlign = TextAlign.Center,
                         style = headers_H5_B_16
@@ -129,9 +127,7 @@
 
             Spacer(modifier = Modifier.height(8.dp))
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
                 // Same layout as the primary button. It calls actionBack, so the caller cannot
@@ -142,7 +138,7 @@
                             actionBack()
                         }
                         .fillMaxWidth()
-                        .fillMaxHeight()
+                        .heightIn(min = 52.dp)
                         .padding(horizontal = 12.dp)
                         .background(
                             Color(0xFFF0F4F3),
@@ -152,7 +148,9 @@
                 ) {
                     Text(
                         stringResource(R.string.later_in_settings),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         color = Color(0xFF252727),
+                        textAlign = TextAlign.Center,
                         style = headers_H5_B_16
                     )
                 }
